The language switch test is named as if it checks the login page, the dashboard and the bottom menus in Arabic and then in English again. Only the Arabic half does that. After switching back, it looks at the login button and the language picker and stops. So a dashboard or menu that kept Arabic text after the return to English would go unnoticed. The test should log in again after switching back and check that the dashboard and every bottom menu read exactly as they did in English before the first switch. No English strings should be hard-coded from guesswork.

Today the language switch test taps the language picker on a fresh login page and picks up the restarted login page. It checks the Arabic login button, then logs in and reads the dashboard. It compares openSubAccountText and the home tab's title with Arabic literals. It then opens the transfer, payment and more menus in turn and compares each toolbar title and first row with the pairs in titleAndFirstEntry. After logout it checks that the picker reads "English", switches back and checks "Login" and "عربي". The second half never logs in, so the dashboard and menus are checked in only one of the two languages the test name promises.

This matters because the restart is what makes resources change language. A screen that keeps a cached Arabic title, or reads its text before the locale is applied, would only show up after logging in again in English.

The obvious fix is to copy the Arabic block and write English literals next to the Arabic ones. I don't want to do that. I don't know the exact English wording of the sub-account link, the tabs or the menu rows, and guessing would tie the test to copy rather than to the switch. The app starts in English anyway. So I read the same texts once before the first switch and use them as the expected values after switching back. To make sure that first reading is really English, I check that the fresh login page's button reads "Login" before logging in.

To read the texts the same way three times, I move the reading into a static helper next to logIn, called dashboardAndMenuTexts. It takes a login page, logs the demo customer in and awaits MainDashboard. It collects the sub-account link, the home tab title, and then each menu's toolbar title followed by its first row's menuItemTV, in the order transfer, payment, more. It then taps logoutButton and returns the list. The caller awaits the resulting LoginPage, just as the test already does after its logout today. The Arabic checks become a single list comparison holding the same eight literals in the same order. Nothing checked today is dropped.

The first switch now happens on the login page reached after logging out, not on a second fresh login page. The test already switches back from exactly such a page, so the picker behaves the same there. The restart intent is still consumed by restartedLoginPage each time, so no extra Splash start is left behind. Every screen the helper opens is consumed by nextScreen or awaitScreen, in the same order the old inline loop used.

Here is an example. Suppose the more menu's first row stayed "الإعدادات" after switching back to English. Today the test passes, because after the second restart it reads only the login button ("Login") and the picker ("عربي"). With the change, the English baseline read at the start holds the English row at index 7. The final comparison against a list holding "الإعدادات" there fails and points at that entry. In the normal case both lists hold the same eight English strings and the test passes.

One edge case is that the helper does not wait for the accounts list, just as the inline code did not. The texts it reads are static layout and menu texts, not account data. The class header comment also gets a sentence saying that the language switch test compares the return to English with what the app showed at first, so readers know where the English expectations come from.

The test should pin down three things. The starting language is English. The Arabic dashboard and menu texts match the literals in order. After switching back, the dashboard and menus match the first English reading entry for entry.

@@ -5,7 +5,8 @@
  * list, so callers get a dashboard that is ready to read. Tests that change the served bank data
  * check it afterwards through server.bank. The language tests rely on the app restarting at
  * Splash. They collect each screen's visible label together with its layout direction into lists,
- * and each list is compared in a single assertion.
+ * and each list is compared in a single assertion. The language switch test reads the dashboard and
+ * menus in English before any switch and expects the same texts once the app is back in English.
  */
 package jobs;
 
@@ -89,6 +90,28 @@
         return dashboard;
     }
 
+    /**
+     * Logs the demo customer in on the given page, reads the dashboard's sub-account link and home tab, then each bottom
+     * menu's toolbar title and first row, and logs out again, leaving a LoginPage to be awaited.
+     */
+    static List<String> dashboardAndMenuTexts(LoginPage page) {
+        typeAndLogin(page, "ZGVtbzAx", "U2VjcmV0MTIz");
+        MainDashboard dashboard = awaitScreen(MainDashboard.class);
+        BottomNavigationView bottomBar = dashboard.findViewById(R.id.bottom_navigation);
+        List<String> texts = new ArrayList<>(Arrays.asList(dashboard.openSubAccountText.getText().toString(),
+                bottomBar.getMenu().findItem(R.id.home).getTitle().toString()));
+        for (int tab : new int[]{R.id.transfer, R.id.payment, R.id.more}) {
+            bottomBar.setSelectedItemId(tab);
+            OptionsMenu menu = nextScreen(OptionsMenu.class);
+            ListView list = menu.findViewById(R.id.optionsMenuLV);
+            TextView firstEntry = list.getAdapter().getView(0, null, list).findViewById(R.id.menuItemTV);
+            texts.add(text(menu, R.id.toolbar_title));
+            texts.add(firstEntry.getText().toString());
+        }
+        dashboard.logoutButton.performClick();
+        return texts;
+    }
+
     @Test
     public void rightCredentialsOpenTheDashboardWithTheCustomersNameAndAccounts() {
         MainDashboard dashboard = logIn();
@@ -213,29 +236,19 @@
 
     @Test
     public void theLanguageSwitchShowsTheLoginPageDashboardAndMenusInArabicThenEnglishAgain() {
-        loginPage().languageLayout.performClick();
-        LoginPage page = restartedLoginPage();
+        LoginPage page = loginPage();
+        assertEquals("Login", page.loginButton.getText().toString());
+        // The dashboard and menus are read in English before any switch, so the return to English
+        // is checked against what the app showed at first.
+        List<String> english = dashboardAndMenuTexts(page);
+        awaitScreen(LoginPage.class).languageLayout.performClick();
+        page = restartedLoginPage();
         // After the restart, resources resolve to Arabic, so the login button's text is Arabic.
         assertEquals("تسجيل الدخول", page.loginButton.getText().toString());
-        typeAndLogin(page, "ZGVtbzAx", "U2VjcmV0MTIz");
-        MainDashboard dashboard = awaitScreen(MainDashboard.class);
-        assertEquals("فتح حساب فرعي", dashboard.openSubAccountText.getText().toString());
-        BottomNavigationView bottomBar = dashboard.findViewById(R.id.bottom_navigation);
-        assertEquals("الرئيسية", bottomBar.getMenu().findItem(R.id.home).getTitle().toString());
-        int[] tabs = {R.id.transfer, R.id.payment, R.id.more};
-        // Each pair holds a menu's toolbar title and its first row's text, in the same order as
-        // tabs.
-        String[][] titleAndFirstEntry = {{"التحويلات", "بين حساباتي"}, {"المدفوعات", "الفواتير المحفوظة"}, {"المزيد", "الإعدادات"}};
-        for (int i = 0; i < tabs.length; i++) {
-            bottomBar.setSelectedItemId(tabs[i]);
-            OptionsMenu menu = nextScreen(OptionsMenu.class);
-            ListView list = menu.findViewById(R.id.optionsMenuLV);
-            TextView firstEntry = list.getAdapter().getView(0, null, list).findViewById(R.id.menuItemTV);
-            assertEquals(titleAndFirstEntry[i][0], text(menu, R.id.toolbar_title));
-            assertEquals(titleAndFirstEntry[i][1], firstEntry.getText().toString());
-        }
-
-        dashboard.logoutButton.performClick();
+        // The sub-account link and the home tab come first, then each menu's toolbar title and
+        // first row, for the transfer, payment and more menus in that order.
+        assertEquals(Arrays.asList("فتح حساب فرعي", "الرئيسية", "التحويلات", "بين حساباتي", "المدفوعات", "الفواتير المحفوظة",
+                "المزيد", "الإعدادات"), dashboardAndMenuTexts(page));
         page = awaitScreen(LoginPage.class);
         // After logout the picker offers the other language, so it reads English while the app is
         // in Arabic.
@@ -245,6 +258,9 @@
         assertEquals("Login", page.loginButton.getText().toString());
         // Back in English, the picker names Arabic.
         assertEquals("عربي", text(page, R.id.langTxt));
+        // Logging in again must show the dashboard and menus exactly as they read before the
+        // switch, entry for entry.
+        assertEquals(english, dashboardAndMenuTexts(page));
     }
 
     static String direction(View view) {
